The home screen tests prove the hidden-post and ownership rules in only a few spots. Only the SOCIAL tab is checked for hidden posts. Only one feed tap checks which post opens. My posts is tried with a single post. The tag grid taps check mypost but never the post id, and no hidden post is made there at all. A feed or list that leaked hidden posts or opened the wrong post would pass today. Every topic tab, my posts and the tag grid should each show that hidden posts stay out and that each tap opens the right post with the right mypost flag.

The pager test creates a FEELING post, a FUN post, a post tagged both SOCIAL and FUN, and a hidden post tagged only SOCIAL. It then checks that the FEELING tab lacks the social post, that the FUN tab shows the social post, and that the SOCIAL tab lacks the FUN-only and hidden posts. Only the social row on the SOCIAL tab is tapped. So the FEELING and FUN feeds never face a hidden post. The FUN tab is never shown to hold its own FUN-only post or to exclude the FEELING one. No tap outside the SOCIAL tab is checked for the id it carries.

The other lists have the same gaps. In the bottom bar test, my posts holds one visible post and one hidden one, both tagged FUN. That proves hidden posts stay out but says nothing about posts under other tags. The tag grid test creates the tagged posts and a post under a different tag, but no hidden post. Its two taps read only mypost, never ObjectID, and never the class of the started activity. A grid that opened the wrong post, or the right post in the wrong screen, would pass.

The cause is that every check was written inline where it was first needed, so each was repeated only as far as that spot required. The tap-and-check pattern already appears three times in slightly different forms. One version reads the component, ObjectID and mypost with a default of false. Another reads only ObjectID and mypost with a default of false, and the third reads only mypost, with the default set opposite to the expected value. The absence check is a bare assertFalse on rows(...).contains(...), written once per text.

I want two small helpers next to rows, listing and tap, in the same style. The first, absent, reads the rows once and asserts that none of the given texts is among them. It puts the missing text in the message so a failure names the leaked row. The second, opens, taps a row and asserts three things about the intent: its component is ShowSecretActivity, its ObjectID is the given id, and its mypost equals the expected value. The mypost default is the negation of the expected value. That carries over the trick the tag grid test already states in its comment: a missing extra can never pass.

I considered turning the pager test into a loop over the three tabs with a table of expected rows. But each tab checks a different shape: FEELING one post, FUN two, SOCIAL one with a shared id. A loop would need a table as long as the straight code and would read worse. Spelling the three tabs out with the two helpers keeps each expectation visible on its own line.

For the pager test, the hidden post is tagged FEELING, FUN and SOCIAL instead of SOCIAL alone. That one post then tests the hidden rule on every tab. The SOCIAL tab still sees a hidden SOCIAL post, so nothing the test proved before is lost. The FEELING and FUN posts now keep their ids from newPost.

On FEELING, the test waits for the feeling row, checks that fun, social and hidden are absent, and opens the feeling post with mypost false. On FUN, it waits for both the social and fun rows on the same page view. It checks that feeling and hidden are absent, then opens fun and social, the latter expecting socialId. On SOCIAL, it waits for social, checks that feeling, fun and hidden are absent, and opens social with socialId. The old final check read mypost with a default of false, so a missing extra would have passed. Through opens the default becomes true, which only makes the check stricter.

To make the ordering concrete: the old pager code, given a hidden post tagged FEELING that the FEELING feed failed to filter, would pass. Nothing looks for hidden on tab 0, and that post was tagged SOCIAL only anyway. With the new setup the hidden post carries FEELING. If the feed leaked it, absent on tab 0 would fail with the message "row hidden-…". Another case: suppose the FUN tab opened the social row with the FUN post's id. The old code never taps on tab 1 and would not notice. The new opens call compares ObjectID against socialId and fails.

Several taps now run in a row on the same activity. tap reads shadowOf(activity).getNextStartedActivity(), which pops one intent per call. As long as each opens call taps once and reads once, the queue stays in step. The taps on the FUN tab and the SOCIAL tab come from different page fragments of the same NavigationDrawerActivity, so they share that queue. Reading right after each tap keeps them apart.

In the bottom bar test, the tap on my post becomes an opens call with mineId and true. The old lines checked mineId and mypost with default false. The new line checks both, makes a missing mypost fail, and also pins ShowSecretActivity. The pause and resume check after it stays the same.

I also want a dedicated my-posts case. I create three visible posts of mine tagged FEELING, FUN, and SOCIAL plus FUN, one hidden post of mine carrying all three tags, and one FEELING post by the other user. Since the users are fresh for each test, my posts should hold exactly three rows. The test waits for each of the three texts and asserts a count of 3. It checks that the hidden and foreign rows are absent and opens each visible row with its id and mypost true. It ends by driving the controller through pause, stop and destroy, as the existing bottom bar test does. I leave row order alone here: nothing in the current tests says in what order my posts lists its rows, and I don't want to pin an unstated order.

In the tag grid test, I keep the ids of the two tagged posts and add a hidden post of mine under the same unique tag. The count of 2 then also proves the hidden post is filtered, and its comment has to say so, since it now names two posts that must stay out. After the likes check, the grid asserts hidden is absent and opens mine and theirs with their ids. The two bare mypost lines and their comment about opposite defaults go away; that explanation moves into opens, where it now applies everywhere.

The file's header lists the helpers and what the tests cover. It needs a clause about absent and opens and a mention of hidden posts being kept out of every list, so the description stays true.

No check is dropped or loosened. Every old assertion has a matching new one at least as strict: the FEELING exclusion of social, the SOCIAL exclusions of fun and hidden, the open's component, id and mypost, the grid's count and likes, and both grid mypost values. The sorting, paging and logged-out tests do not change, and neither do setup helpers such as tagged, home, page and tab. Only test code changes; the posts still go to the server through newPost the same way.

@@ -2,9 +2,10 @@
  * Tests the legacy home screen against the test server, with two fresh users per test and one of
  * them signed in. Posts come from newPost with a tags object built by tagged. home() sets up
  * NavigationDrawerActivity, page() selects a pager tab, and rows(), listing() and tap() read rows
- * as the adapters draw them, wait for a text and click it. The tests cover the topic tabs and
- * their feeds, the sort buttons with refresh and paging, the bottom bar with my posts, the tag
- * grid, and taps made while logged out.
+ * as the adapters draw them, wait for a text and click it; absent() and opens() check that rows
+ * stay out of a list and that a tap opens the right post, marked as mine or not. The tests cover
+ * the topic tabs and their feeds, the sort buttons with refresh and paging, the bottom bar with my
+ * posts, the tag grid, and taps made while logged out; hidden posts must stay out of every list.
  */
 package bravira.myapplication;
 
@@ -129,13 +130,33 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** Fails if any of the texts is among the list's rows; the message names the row. */
+    private static void absent(AbsListView list, int textId, String... texts) {
+        List<String> shown = rows(list, textId);
+        for (String text : texts) assertFalse("row " + text, shown.contains(text));
+    }
+
+    /**
+     * Taps the row and checks that it opens ShowSecretActivity on the post with the given id,
+     * marked as mine or not.
+     */
+    private static void opens(AbsListView list, int textId, String text, String objectId, boolean mypost) {
+        Intent open = tap(list, textId, text);
+        assertEquals(ShowSecretActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(objectId, open.getStringExtra("ObjectID"));
+        // The default is the opposite of the expected value, so a missing mypost extra fails the
+        // check.
+        assertEquals(mypost, open.getBooleanExtra("mypost", !mypost));
+    }
+
     @Test
     public void pagerFeedsListTheirTagsAndOpenPosts() {
         String feeling = unique("feeling"), fun = unique("fun"), social = unique("social"), hidden = unique("hidden");
-        newPost(other, feeling, tagged("FEELING"));
-        newPost(other, fun, tagged("FUN"));
+        String feelingId = newPost(other, feeling, tagged("FEELING"));
+        String funId = newPost(other, fun, tagged("FUN"));
         String socialId = newPost(other, social, tagged("SOCIAL", "FUN"));
-        JsonObject gone = tagged("SOCIAL");
+        // The hidden post carries every topic tag, so each tab must keep it out.
+        JsonObject gone = tagged("FEELING", "FUN", "SOCIAL");
         gone.addProperty("hidden", true);
         newPost(other, hidden, gone);
 
@@ -145,20 +166,23 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         // The three tabs read #FEELING, #FUN and #SOCIAL, in that order.
         assertEquals("#FEELING#FUN#SOCIAL", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
-        assertFalse(rows(listing(page(home, 0), R.id.listView, R.id.textView7, feeling), R.id.textView7).contains(social));
+        // The FEELING tab shows only the FEELING post.
+        AbsListView list = listing(page(home, 0), R.id.listView, R.id.textView7, feeling);
+        absent(list, R.id.textView7, fun, social, hidden);
+        // Every post belongs to the other user, so each opens with mypost false.
+        opens(list, R.id.textView7, feeling, feelingId, false);
         // The FUN tab shows the social post as well, since that post carries both SOCIAL and FUN.
-        listing(page(home, 1), R.id.listView, R.id.textView7, social);
-        // The SOCIAL tab shows the social post but neither the FUN-only post nor the hidden SOCIAL
-        // one.
-        AbsListView list = listing(page(home, 2), R.id.listView, R.id.textView7, social);
-        assertFalse(rows(list, R.id.textView7).contains(fun));
-        assertFalse(rows(list, R.id.textView7).contains(hidden));
-
-        Intent open = tap(list, R.id.textView7, social);
-        assertEquals(ShowSecretActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(socialId, open.getStringExtra("ObjectID"));
-        // The post belongs to the other user, so it opens with mypost false.
-        assertFalse(open.getBooleanExtra("mypost", false));
+        View funPage = page(home, 1);
+        list = listing(funPage, R.id.listView, R.id.textView7, social);
+        listing(funPage, R.id.listView, R.id.textView7, fun);
+        absent(list, R.id.textView7, feeling, hidden);
+        opens(list, R.id.textView7, fun, funId, false);
+        opens(list, R.id.textView7, social, socialId, false);
+        // The SOCIAL tab shows the social post but neither the FEELING post, the FUN-only post nor
+        // the hidden one.
+        list = listing(page(home, 2), R.id.listView, R.id.textView7, social);
+        absent(list, R.id.textView7, feeling, fun, hidden);
+        opens(list, R.id.textView7, social, socialId, false);
     }
 
     /** The rows that are in mine, in the list's order. */
@@ -260,9 +284,7 @@
         View myPosts = tab(home, R.id.rl_tab_settings, R.id.iv_tab_settings, R.drawable.menu_profile_on).getView();
         AbsListView list = listing(myPosts, R.id.listView3, R.id.textView11, mine);
         assertEquals(1, list.getCount());
-        Intent open = tap(list, R.id.textView11, mine);
-        assertEquals(mineId, open.getStringExtra("ObjectID"));
-        assertTrue(open.getBooleanExtra("mypost", false));
+        opens(list, R.id.textView11, mine, mineId, true);
         // Coming back from the post stays on my posts.
         controller.pause().resume();
         assertEquals(View.GONE, pager.getVisibility());
@@ -271,15 +293,48 @@
     }
 
     @Test
+    public void myPostsListEveryVisiblePostOfMineUnderAnyTag() {
+        String feeling = unique("feeling"), fun = unique("fun"), social = unique("social");
+        String feelingId = newPost(me, feeling, tagged("FEELING"));
+        String funId = newPost(me, fun, tagged("FUN"));
+        String socialId = newPost(me, social, tagged("SOCIAL", "FUN"));
+        JsonObject gone = tagged("FEELING", "FUN", "SOCIAL");
+        gone.addProperty("hidden", true);
+        String hidden = unique("hidden");
+        newPost(me, hidden, gone);
+        String theirs = unique("theirs");
+        newPost(other, theirs, tagged("FEELING"));
+
+        ActivityController<NavigationDrawerActivity> controller = home();
+        View myPosts = tab(controller.get(), R.id.rl_tab_settings, R.id.iv_tab_settings, R.drawable.menu_profile_on).getView();
+        AbsListView list = listing(myPosts, R.id.listView3, R.id.textView11, feeling);
+        listing(myPosts, R.id.listView3, R.id.textView11, fun);
+        listing(myPosts, R.id.listView3, R.id.textView11, social);
+        // The user is fresh, so the three visible posts of mine, whatever their tags, are all the
+        // list holds; the hidden one and the other user's post stay out.
+        assertEquals(3, list.getCount());
+        absent(list, R.id.textView11, hidden, theirs);
+        opens(list, R.id.textView11, feeling, feelingId, true);
+        opens(list, R.id.textView11, fun, funId, true);
+        opens(list, R.id.textView11, social, socialId, true);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tagGridListsTheTagAndMarksOnlyOwnPostsAsMine() {
         String tag = unique("T"), mine = unique("mine"), theirs = unique("theirs");
         JsonObject liked = tagged(tag);
         // The likes count of 3 must appear in the rows' textView6.
         liked.addProperty("likes", 3);
-        newPost(me, mine, liked);
-        newPost(other, theirs, tagged(tag));
-        // A post with a different unique tag must stay out, which leaves exactly 2 rows.
+        String mineId = newPost(me, mine, liked);
+        String theirsId = newPost(other, theirs, tagged(tag));
+        // A post with a different unique tag and a hidden post with this tag must stay out, which
+        // leaves exactly 2 rows.
         newPost(other, unique("else"), tagged(unique("T")));
+        JsonObject gone = tagged(tag);
+        gone.addProperty("hidden", true);
+        String hidden = unique("hidden");
+        newPost(me, hidden, gone);
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TagTopicActivity.class).putExtra("tags", tag);
         TagTopicActivity activity = Robolectric.buildActivity(TagTopicActivity.class, intent).setup().get();
@@ -287,10 +342,9 @@
         AbsListView grid = listing(activity.getWindow().getDecorView(), R.id.gridviewx, R.id.textView7, theirs);
         assertEquals(2, grid.getCount());
         assertTrue(rows(grid, R.id.textView6).contains("3"));
-        // Each default is the opposite of the expected value, so a missing mypost extra fails the
-        // check.
-        assertTrue(tap(grid, R.id.textView7, mine).getBooleanExtra("mypost", false));
-        assertFalse(tap(grid, R.id.textView7, theirs).getBooleanExtra("mypost", true));
+        absent(grid, R.id.textView7, hidden);
+        opens(grid, R.id.textView7, mine, mineId, true);
+        opens(grid, R.id.textView7, theirs, theirsId, false);
     }
 
     @Test
